The converter turns single approval attempts, consumers and enterprises between WE and TO form, but the only list conversion it offers is the static enterprise one, and that reads the consumer view. Code that has a list of approval attempts or consumers, or a list of enterprises whose data sits in the application view, has to write its own loop around the single conversions. Every converted type should get a list form in both directions that keeps order and size. The existing consumer-view enterprise list must keep returning exactly what it returns today.

Today the class has one list method, the static getEnterpriseTOList. It walks a List<EnterpriseWE>, maps each element through the private getEnterpriseTOFromConsumerView and collects the results into a fresh ArrayList. Its comment promises that input order and size are kept, that an empty list gives an empty ArrayList and that a null list throws at the loop. The instance conversions have no list form at all. These are getApprovalAttemptTO and getApprovalAttemptWE, getConsumerTO and getConsumerWE, getEnterpriseTO and getEnterpriseWE, and each works on a single object.

The gap shows up at the call sites. The IAM extension builds an enterprise list by calling enterpriseTOList.add(applicationDataConverter.getEnterpriseTO(enterpriseWE)), which is a hand-written loop over the application-view mapper. Every other place that needs several approval attempts or consumers converted has to repeat the same pattern. Each such loop is a chance to drop an element or break the ordering guarantee that the existing list method documents. Bulk conversion is part of this class's own job, so it belongs here and not in every caller.

I want a list form for every single conversion: approval attempts in both directions, consumers in both directions and enterprises in both directions on the application view. The consumer-view enterprise list already exists and keeps its name and signature. The application-view enterprise list cannot share that name. A static and an instance method with the same name and the same List<EnterpriseWE> parameter cannot coexist. So I give it a distinct name that says which view it reads: getEnterpriseTOListFromApplicationView. The other new methods follow the existing pattern and take the single conversion's name plus "List": getApprovalAttemptTOList, getApprovalAttemptWEList, getConsumerTOList, getConsumerWEList and getEnterpriseWEList. They return ArrayList, like getEnterpriseTOList does, so callers see one consistent return type across the class.

The obvious way to build these is to copy the loop in getEnterpriseTOList six more times. That gives seven copies of the same for-loop, and each copy could drift. I would rather write the loop once, in a private static generic helper, convertAll. It takes the source list and a java.util.function.Function and applies the function to each element in order. getEnterpriseTOList then hands it ApplicationDataConverter::getEnterpriseTOFromConsumerView. The instance list methods pass method references such as this::getApprovalAttemptTO. This needs one new import, java.util.function.Function. It also needs a Java 8 or later build, which the project very probably already uses. That still has to be checked before merging.

The helper is static so that the static getEnterpriseTOList can use it without an instance. That keeps true the existing comment saying getEnterpriseTOList works without getInstance. The instance list methods are instance methods because the conversions they wrap are. A caller reaches them the same way it reaches the single conversions today, through getInstance().

I size the result with sources.size() up front. For a null list, that call is where the NullPointerException now comes from, not the for-each line. The exception type does not change, but the comment on getEnterpriseTOList says a null list "throws at the loop". I reword it to say that a null list throws a NullPointerException, which is exact for the new lines. Order and size are still kept, because the helper appends the results in iteration order, exactly one per source element.

The class header says the instance methods read and write only the application view and the static list method reads the consumer view. Both stay true. I add one sentence saying every conversion also has a list form that keeps input order and size and returns an ArrayList. The existing remark that no method checks for null covers the new methods too. They add no guards, so a null element reaches the single conversion and throws there, as it would in a caller's own loop today.

Take two consumer TOs with consumerIds "A" and "B", both with the same publicIdType. Today a caller needs its own loop to turn them into WEs. With the new getConsumerWEList they become two ConsumerWEs in that order. The first has mobileNo "A" and publicId "A", the second mobileNo "B" and publicId "B", and each carries its TO's id, version and publicIdType. Passing that result to getConsumerTOList gives back consumerIds "A" and "B" in the same positions, because getConsumerTO reads the mobile number.

Now take a list of three EnterpriseWEs whose consumer views carry a logo. getEnterpriseTOList still returns three TOs with logo and enterpriseAccountId filled from the consumer view. getEnterpriseTOListFromApplicationView on the same list reads the application view instead. If those WEs have only a consumer view, it throws on the first element, exactly as getEnterpriseTO would. If they have an application view, the three TOs carry only id, applications, domain, enterpriseId and enterpriseName, and logo stays unset. The javadoc of the new method spells out this contrast so nobody mistakes one for the other.

Nothing existing changes for callers. getEnterpriseTO is still the single application-view mapper the IAM extension uses. getEnterpriseTOList keeps its static modifier, parameter type and ArrayList return type, and returns the same elements in the same order. getApprovalAttemptTO is untouched, and so are getInstance and its synchronization.

The list methods add no extra fields. getApprovalAttemptWEList returns WEs that carry only an application view, because each one is built by getApprovalAttemptWE. TO fields the single conversion drops, such as userSignedData, are still dropped. getEnterpriseWEList carries the id plus the four view fields per element and nothing more. I say this in the javadocs so the list forms do not look like they widen the mapping.

A test should pin down several things. Order and size are kept for a multi-element list in every new method. An empty list gives an empty, non-null ArrayList. A null list throws NullPointerException, both for the new methods and still for getEnterpriseTOList.

The test should also check the data itself. getEnterpriseTOList still copies logo and enterpriseAccountId from the consumer view. getEnterpriseTOListFromApplicationView leaves them unset. A round trip of a consumer list through getConsumerWEList and getConsumerTOList gives back the same consumerIds and publicIdTypes in the same order. A round trip of an approval attempt list keeps id, version and every application-view field per element.

The remaining question is placement. I put each pair of list methods right after the pair of single conversions it wraps, so the approval, consumer and enterprise groups stay together. The helper goes directly above getEnterpriseTOList, its first user.

@@ -2,6 +2,7 @@
  * Converts between WE objects, which keep their data in nested application or consumer views, and
  * flat TO objects for approval attempts, consumers and enterprises. The instance methods read and
  * write only the application view. The static getEnterpriseTOList reads the consumer view instead.
+ * Every conversion also has a list form that keeps input order and size and returns an ArrayList.
  * The top-level id and version come straight from the WE and everything else from the view. No
  * method checks for null, so a null argument or an unset view leads to a NullPointerException.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ApplicationDataConverter {
     /**
@@ -45,17 +47,26 @@
     }
 
     /**
+     * Shared loop behind every list conversion. Applies the converter to each element in turn and
+     * collects exactly one result per element, in input order. An empty list gives an empty
+     * ArrayList, and a null list throws a NullPointerException.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, Function<S, T> converter) {
+        ArrayList<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(converter.apply(source));
+        }
+        return targets;
+    }
+
+    /**
      * Keeps input order and size: three enterprises in give three TOs in the same positions. An
-     * empty list gives an empty ArrayList, while a null list throws at the loop.
+     * empty list gives an empty ArrayList, while a null list throws a NullPointerException.
      */
     public static ArrayList<EnterpriseTO> getEnterpriseTOList(List<EnterpriseWE> p_enterpriseWEs) {
-        ArrayList<EnterpriseTO> enterpriseTOs = new ArrayList<>();
-        for (EnterpriseWE enterpriseWE : p_enterpriseWEs) {
-            // Delegates to the private consumer-view mapper, not the instance getEnterpriseTO, so
-            // it works without getInstance.
-            enterpriseTOs.add(getEnterpriseTOFromConsumerView(enterpriseWE));
-        }
-        return enterpriseTOs;
+        // Delegates to the private consumer-view mapper, not the instance getEnterpriseTO, so it
+        // works without getInstance.
+        return convertAll(p_enterpriseWEs, ApplicationDataConverter::getEnterpriseTOFromConsumerView);
     }
 
     /**
@@ -149,6 +160,23 @@
     }
 
     /**
+     * List form of getApprovalAttemptTO. Each element goes through the single conversion, so the
+     * result has the same size and order as the input and each TO gets the same fields. An empty
+     * list gives an empty ArrayList; a null list or null element throws a NullPointerException.
+     */
+    public ArrayList<ApprovalAttemptTO> getApprovalAttemptTOList(List<ApprovalAttemptWE> approvalAttemptWEs) {
+        return convertAll(approvalAttemptWEs, this::getApprovalAttemptTO);
+    }
+
+    /**
+     * List form of getApprovalAttemptWE. Each result carries only an application view, built
+     * exactly as the single conversion builds it, so the same TO fields are dropped.
+     */
+    public ArrayList<ApprovalAttemptWE> getApprovalAttemptWEList(List<ApprovalAttemptTO> approvalAttemptTOs) {
+        return convertAll(approvalAttemptTOs, this::getApprovalAttemptWE);
+    }
+
+    /**
      * The consumer id is taken from the view's mobile number, and the view's publicId is not read.
      * Example: TO consumerId "X" becomes mobileNo and publicId "X" in getConsumerWE, and comes
      * back as consumerId "X" here.
@@ -178,6 +206,22 @@
     }
 
     /**
+     * List form of getConsumerTO. Each consumer id comes from that element's mobile number, and
+     * the result keeps input order and size.
+     */
+    public ArrayList<ConsumerTO> getConsumerTOList(List<ConsumerWE> consumerWEs) {
+        return convertAll(consumerWEs, this::getConsumerTO);
+    }
+
+    /**
+     * List form of getConsumerWE. Each WE gets its TO's consumer id as both mobileNo and publicId,
+     * and the result keeps input order and size.
+     */
+    public ArrayList<ConsumerWE> getConsumerWEList(List<ConsumerTO> consumerTOs) {
+        return convertAll(consumerTOs, this::getConsumerWE);
+    }
+
+    /**
      * Copies only the id, applications, domain, enterprise id and enterprise name. Logo and
      * enterpriseAccountId, which the consumer-view path fills, stay unset, and no version is
      * copied.
@@ -208,4 +252,21 @@
         return enterpriseWE;
     }
 
+    /**
+     * List form of getEnterpriseTO, reading the application view. Unlike the static
+     * getEnterpriseTOList, which reads the consumer view, logo and enterpriseAccountId stay unset.
+     * The result keeps input order and size.
+     */
+    public ArrayList<EnterpriseTO> getEnterpriseTOListFromApplicationView(List<EnterpriseWE> enterpriseWEs) {
+        return convertAll(enterpriseWEs, this::getEnterpriseTO);
+    }
+
+    /**
+     * List form of getEnterpriseWE. Each WE carries the id plus the same four view fields and
+     * nothing else, in input order.
+     */
+    public ArrayList<EnterpriseWE> getEnterpriseWEList(List<EnterpriseTO> enterpriseTOs) {
+        return convertAll(enterpriseTOs, this::getEnterpriseWE);
+    }
+
 }
